When a teacher refuses one of the permissions requested on the "not linked to a school" screen, the app jumps straight into the system settings page with no word of explanation. The user does not know which permission is missing or why they were sent there. When they come back, nothing is checked again, so a permission granted in settings goes unnoticed and one still refused is silently ignored. The refusal should instead be explained in plain words, naming the missing permissions. Going to settings should be the user's choice, and the state should be checked again on return.

Today onCreate builds an anonymous PermissionManger and calls checkPermissions(100, PERMISSIONS) straight away. The anonymous object is not kept. Its noAuthorization callback does one thing: it calls PermissionManger.startAppSettings with the application context. The authorized callback is empty. So any refusal, even of one of the four permissions, throws the user out of the app and onto the settings page with no message. The lacksPermissions array that the callback receives is never looked at, so the code already knows what is missing but never tells anyone.

The second gap follows from the first. The manager instance is thrown away after the single call, and nothing runs when the activity comes back to the foreground. A teacher who goes to settings and turns on the camera returns to a screen that never finds out. A teacher who returns without changing anything gets no reminder either. Because the whole flow lives in onCreate, the only way to check again is to recreate the screen.

I want the refusal to open a dialog that lists the missing permissions by human names, with a button that goes to settings and one that dismisses. If the user chose settings, the screen checks again when it restarts. To do that I keep the manager in a field instead of discarding it, and I give the request code a named constant in place of the literal 100. The value stays 100, so whatever matches results against it keeps working. The javadoc on PERMISSIONS names the request code, so I update it to point at the constant and to describe the new behaviour.

I considered checking again in onResume instead of onRestart. onResume also runs right after onCreate and after the system permission prompt closes, so it would fire a second check on top of the one onCreate already makes. That could stack a second system prompt or dialog. onRestart runs only when the activity comes back from being stopped, which is exactly the return from the settings page. I also guard it with a flag that is set only when the user pressed the settings button. Other trips away, such as pressing home, then do not start a new check on their own.

The labels come from a small mapping over the Manifest constants already in PERMISSIONS. Location becomes "定位", camera becomes "相机", and both storage permissions become "存储". I collect the labels in a LinkedHashSet so the two storage entries turn into one word while the order of the array is kept. TextUtils.join puts them together. Any permission outside the mapping is shown by its raw name rather than dropped. A null array gives an empty list instead of a crash. The string-building stays a private helper because only this screen uses it.

Two examples. Take lacksPermissions = {CAMERA, WRITE_EXTERNAL_STORAGE}. Today startAppSettings runs at once and the user lands on the settings page. With the change, the dialog reads "缺少以下权限：相机、存储，请在设置中开启。" and nothing happens until a button is pressed. Now take {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}. The set holds one entry, so the message names "存储" once rather than twice. In both cases, pressing "去设置" sets returningFromSettings and calls startAppSettings exactly as before, application context included. On return, onRestart clears the flag and calls checkPermissions again with the same code and array.

There are a few edge cases. noAuthorization can fire while a dialog is already open. So showPermissionDialog returns early if the current dialog is still showing, and it does nothing once the activity is finishing, to avoid a bad window token. The authorized callback now closes any open dialog, so granting everything in settings clears the explanation. onDestroy also closes the dialog before calling super so the window does not leak when the screen goes away. This also covers the link button, which finishes the activity. The dialog is not cancelable by touching outside or by the back key, but the negative button closes it, so the user is never trapped. I add imports for AlertDialog, DialogInterface, TextUtils, LinkedHashSet and Set. All of them come from the platform or the standard library.

Nothing else on the screen changes. The link and logout handlers stay as they are, as does launch(). The same four permissions are still requested once from onCreate. The screen is still opened from the join-school test through Steps.open with no extras. That call goes through the same onCreate path and does not depend on the manager being anonymous.

A test should pin down several things. A refusal of CAMERA shows a dialog rather than starting the settings activity. The message maps both storage permissions to one label. Pressing the positive button starts the settings intent, and a later onRestart calls checkPermissions again with code 100. An onRestart without that button press does not check again. Once the permissions are granted, the authorized path leaves no dialog showing, and destroying the activity while the dialog is open leaks no window.

@@ -8,8 +8,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,9 @@
 import com.sytero.teacher.ui.common.android.PermissionManger;
 import com.yg.utils.android.LocalPreferencesHelper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 未关注学校的 登陆activity
  */
@@ -26,9 +32,14 @@
 public class UnLinkSchoolActivity extends BaseActivity{
     private TextView btn_link;
     private TextView btn_logout;
+    private static final int REQUEST_CODE_PERMISSIONS = 100;
+    private PermissionManger permissionManger;
+    private AlertDialog permissionDialog;
+    private boolean returningFromSettings;
     /**
-     * All four are requested together under request code 100. The result arrives through the
-     * PermissionManger callbacks below.
+     * All four are requested together under REQUEST_CODE_PERMISSIONS. The result arrives through
+     * the PermissionManger callbacks below; a refusal is explained in a dialog that offers the
+     * settings page, and the check runs again when the user comes back from there.
      */
     String[] PERMISSIONS = {
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -46,16 +57,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_unlinkschool);
-        new PermissionManger(this) {
+        permissionManger = new PermissionManger(this) {
             @Override
             public void noAuthorization(int requestCode, String[] lacksPermissions) {
-                PermissionManger.startAppSettings(UnLinkSchoolActivity.this.getApplicationContext());
+                showPermissionDialog(lacksPermissions);
             }
 
             @Override
             public void authorized(int requestCode) {
+                dismissPermissionDialog();
             }
-        }.checkPermissions(100, PERMISSIONS);
+        };
+        permissionManger.checkPermissions(REQUEST_CODE_PERMISSIONS, PERMISSIONS);
 
         btn_link = (TextView) findViewById(R.id.link);
         btn_link.setOnClickListener(new View.OnClickListener() {
@@ -83,4 +96,66 @@
             }
         });
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the settings page: pick up permissions granted there, explain the rest again.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            permissionManger.checkPermissions(REQUEST_CODE_PERMISSIONS, PERMISSIONS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    private void showPermissionDialog(String[] lacksPermissions) {
+        if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage("缺少以下权限：" + describePermissions(lacksPermissions) + "，请在设置中开启。")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returningFromSettings = true;
+                        PermissionManger.startAppSettings(UnLinkSchoolActivity.this.getApplicationContext());
+                    }
+                })
+                .setNegativeButton("暂不", null)
+                .create();
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    private String describePermissions(String[] permissions) {
+        Set<String> labels = new LinkedHashSet<String>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+                    labels.add("定位");
+                } else if (Manifest.permission.CAMERA.equals(permission)) {
+                    labels.add("相机");
+                } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                        || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                    labels.add("存储");
+                } else {
+                    labels.add(permission);
+                }
+            }
+        }
+        return TextUtils.join("、", labels);
+    }
 }
